The automatic flower request goes out on every 60th timer tick even when the phone has no network. The attempt is wasted, the count starts again from zero, and the user waits another 180 seconds for a flower already earned.

When a round completes offline, keep that request waiting and send it on the first tick that has a network. At most one may wait, and the next round counts from the moment it goes out. Drop a waiting request when the timer is stopped or the user leaves the room. Behaviour with a network stays as it is.

The timer runnable increments `timerCount` every 3000 ms, and at 60 it calls `addFlowerReq` and sets the count back to 0. Nothing in that branch asks whether the request has any chance of leaving the phone. The count is reset whatever happens to the request, so a full round of waiting is spent on a single attempt.

If that attempt fails, nothing picks it up again. The error handler for the add request only logs the exception, and the runnable keeps no record that a round was completed but not claimed. The user's next chance is the next multiple of 60, which is 180 seconds away. A connection that drops for a few seconds at the wrong moment costs as much as one that is down for three minutes.

What is missing is a small piece of state: a round is finished, but its request has not been sent. I add a boolean, `addFlowerDue`, which is set when the count reaches 60. A second condition in the same run sends the request when the flag is set and `NetworkUtils2.isNetworkAvailable()` is true. Keeping the two steps apart means the online case and the late case share one sending path, and a later tick does not need to know why the request is late.

Take a phone that loses its network before tick 60 and has it back by tick 65. Today tick 60 sends into the dead connection, the count becomes 0, and the next request goes out at tick 120. With the change, tick 60 sets the flag and posts a count of 0, ticks 61 to 64 post 1 to 4, and tick 65 sends the request and posts 0. The following round then completes at tick 125.

With a network present at tick 60, both conditions hold in the same run. The request goes out with empty extras, the timer event carries 0 and the runnable reposts itself, exactly as now. Subscribers still only see values from 0 to 59. The one thing they can notice is that, after an outage, the count may fall back to 0 before it reaches 59, because the late request has just gone out.

I restart the count on a late send on purpose. If the count simply ran on, a request sent at tick 110 would be followed by another at tick 120, only 30 seconds later, and the server probably expects the usual spacing. Restarting keeps automatic requests at least 60 ticks apart within a running timer chain, as they are today. It also costs the user nothing: a request held at tick 60 goes out no later than tick 120 if the network is back by then, and that is when the next attempt would have come anyway.

A simpler alternative is to park `timerCount` at 59 until the network returns, which needs no flag. I decide against it because every tick posts the count, so subscribers would get 59 over and over for as long as the outage lasts, and whatever draws the progress would look stuck. A counter of missed rounds is the other obvious option, but it would release several requests close together after a long outage. One boolean caps it at one: with no network from tick 50 until just before tick 130, the rounds ending at 60 and 120 fold into a single request at tick 130.

The flag also has to be cleared wherever the timer stops. That happens in three places: a config reply with `timerStart` false, an add reply with `timerStart` false, and `leaveChannel`. If the flag survived any of them, the first tick of a later timer could send a request left over from before the stop. I put clearing the queue and clearing the flag together in `stopTimer` and call it from all three. It leaves `timerCount` alone, because only `leaveChannel` resets the count today and that difference should stay.

The flag is written on the handler thread and also from the places that stop the timer, which probably run on other threads, so I mark it `@Volatile`. That makes a cleared flag visible to the next tick. It does not serialise a stop against a run already in progress, and I do not try to solve that here. The network check is only a hint: if it says yes and the request still fails in transit, that round is lost as before. Resending after such a failure could ask twice for the same round, so I leave it out.

A test should pin down four things: one request at tick 60 when online; none at tick 60 when offline, then exactly one on the first tick with a network, with the count back at 0; a single request after two rounds without a network; and no leftover request after the timer is stopped while one is waiting and then started again.

@@ -4,7 +4,9 @@
  * FlowerMessageEvent through Sly. initService sends the config query and registers the
  * notification handlers. When a config reply says the timer is on, a runnable on a dedicated
  * handler thread ticks every 3000 ms, posts a timer event each tick, and sends an add request
- * every 60th tick. deInitService resets the tick count and clears the handler queue. The counts
+ * every 60th tick, or on the first later tick that has a network if there is none then.
+ * deInitService resets the tick count, drops a waiting add request and clears the handler queue.
+ * The counts
  * are written from request callbacks, notification handlers and the handler-thread runnable
  * without synchronization.
  */
@@ -39,6 +41,14 @@
 class FlowerServiceImpl : IFlowerService {
 //    轮询的时间
     private var timerCount = 0
+    /**
+     * True from the moment a round of 60 ticks completes until its add request is sent, so a round
+     * that ends without a network is not lost. A flag rather than a counter: however many rounds
+     * complete offline, only one request waits. Volatile because the timer thread sets it while
+     * stopTimer may clear it from another thread.
+     */
+    @Volatile
+    private var addFlowerDue = false
     //大黄花当前总个数
     private var flowerCount = 0
     /**
@@ -69,17 +79,27 @@
 
     /**
      * Each run counts one tick and reposts itself 3000 ms later, so ticking continues until
-     * mHandler's queue is cleared; 60 ticks of 3 s give one add request every 180 s.
+     * mHandler's queue is cleared; 60 ticks of 3 s give one add request every 180 s. Without a
+     * network the request waits, and each following tick checks again whether it can go out.
      */
     private inner class TimeCountRunnable : Runnable {
         override fun run() {
             ++timerCount
-            // The add request goes out with empty extras, and the count is reset before the event,
-            // so subscribers see 1 to 59 and then 0.
+            // The count is reset before the event, so subscribers see 1 to 59 and then 0, with or
+            // without a network.
             if (timerCount == 60) {//每计时60次调用一次addFlowerReq
+                timerCount = 0
+                addFlowerDue = true
+            }
+            // With a network this runs in the same tick that completes the round. After an outage
+            // it runs on a later tick, and the count starts again from 0 there, so that two
+            // automatic requests are never less than 60 ticks apart.
+            if (addFlowerDue && NetworkUtils2.isNetworkAvailable()) {
+                addFlowerDue = false
+                timerCount = 0
+                // The add request goes out with empty extras.
                 val extraInfo = mutableMapOf<String,String>()
                 addFlowerReq(extraInfo)
-                timerCount = 0
             }
             val event = FlowerMessageEvent()
             event.type = 4 //事件类型: 计时
@@ -193,7 +213,17 @@
         // Reset so that a restarted timer counts again from 1.
         timerCount = 0
         //同步message queue中的Runnable全部清空
-        mHandler!!.removeCallbacksAndMessages(null)
+        stopTimer()
+    }
+
+    /**
+     * Ends the timer chain by clearing the whole queue, and drops an add request still waiting for
+     * a network, so that a timer started later does not send it on its first tick. timerCount is
+     * left as it is; only leaveChannel resets it.
+     */
+    private fun stopTimer() {
+        mHandler.removeCallbacksAndMessages(null)
+        addFlowerDue = false
     }
 
     @SuppressLint("CheckResult")
@@ -217,8 +247,8 @@
                    // self-reposting chain on the same handler.
                    mHandler.postDelayed(mTimeCountRunnable, 3000)
                 } else {
-                   // Clearing the whole queue stops the timer chain.
-                   mHandler.removeCallbacksAndMessages(null)
+                   // Also drops an add request that is still waiting for a network.
+                   stopTimer()
                 }
                 // Runs only on a zero result, after the timer decision.
                 sendRoomTotalFlowerNum(it.message.roomTotalFlowerNum)
@@ -257,7 +287,7 @@
                    //保留计时
 
                 } else {
-                   mHandler.removeCallbacksAndMessages(null)
+                   stopTimer()
                 }
             }
         }, AddFlowerErrorHandler)
